When a kiosk-offline error turns up while its dialog cannot be displayed, validateCart still clears the error, so the user never learns of it and the next validation no longer sees it. An undisplayed kiosk-offline error should stay on the cart until its dialog appears.

showKioskOfflineDialog returns early when activity is null or finishing, and it ends with dialog.showIfResumed(), which, judging by its name, skips the dialog when the screen is not resumed. It returns nothing, so validateCart cannot tell either case from a displayed dialog and goes on to cart.clearErrors(). The only ways out of this error are behind the dialog's button, so the error disappears with nobody having acted on it. The next validation then probably treats the cart as clean and calls onDone. CartFragment is one of the screens that calls validateCart with a listener, so it could move on with a cart tied to an offline kiosk.

I let showKioskOfflineDialog return whether the dialog is on screen, and validateCart returns before clearErrors() when it is not. For the answer I read dialog.isShowing after showIfResumed(), because that also covers the not-resumed case, which the activity check misses. Calling listener.onError on these paths would be the other option, but it would run caller code against a screen that is going away, and the error would still be lost. The listener therefore stays uncalled there, as it is now.

Take a cart whose errorType is KioskOffline and an activity with isFinishing true. Today the function returns, the errors are cleared and the kiosk problem is forgotten. With the change it returns false, validateCart stops, and the errors remain for the next call. With a resumed screen, isShowing is true and the errors are cleared as before.

This relies on showIfResumed() showing the dialog synchronously, which still has to be checked. If it defers the dialog, isShowing would be false and a later validation could raise a second one. The purchase-only, RXGX and TSPCart branches may have a similar gap, but I leave them alone here. A test should pin down that errors survive with a finishing activity and with a paused fragment, that the listener is not called in either case, and that a displayed dialog still leads to clearErrors().

@@ -92,7 +92,11 @@
                 DisplayUtils.showErrorSnackbar(activity, coordinatorLayout, errorMessage)
                 listener?.onError(errorType)
             }
-            KioskOffline -> showKioskOfflineDialog(coordinatorLayout, listener)
+            KioskOffline -> {
+                if (!showKioskOfflineDialog(coordinatorLayout, listener)) {
+                    return
+                }
+            }
             PurchaseOnlyCart -> showPurchaseOnlyDialog(coordinatorLayout, listener, additionalData)
             RXGX -> showErrorDialog(cart.concatenatedErrorMessage, coordinatorLayout, listener)
             TSPCart -> showErrorDialog(getString(R.string.base_cart_aware_fragment_rxgx_tsp_error), coordinatorLayout, listener)
@@ -104,7 +108,8 @@
 
         // This runs right after the branch has shown its snackbar or built its dialog, so it
         // happens before any dialog button can be pressed. The dialog messages are already fixed
-        // at this point.
+        // at this point. A kiosk dialog that could not be shown has already returned above, so its
+        // errors stay on the cart for the next call.
         cart.clearErrors()
     }
 
@@ -191,11 +196,15 @@
         dialog.showIfResumed()
     }
 
-    private fun showKioskOfflineDialog(coordinatorLayout: View?, listener: CartErrorListener?) {
+    /**
+     * Returns true only if the dialog is on screen. Otherwise the listener is not called and the
+     * caller must keep the cart's errors.
+     */
+    private fun showKioskOfflineDialog(coordinatorLayout: View?, listener: CartErrorListener?): Boolean {
         val activity = activity
-        // Returns without calling the listener when there is no live activity to host the dialog.
+        // There is no live activity to host the dialog.
         if (activity == null || activity.isFinishing) {
-            return
+            return false
         }
 
         val dialog = AlertDialog.Builder(getActivity(), R.style.alertDialog)
@@ -235,6 +244,7 @@
         }
 
         dialog.showIfResumed()
+        return dialog.isShowing
     }
 
     override fun isBottomNavVisible() = false
